The toast helper reuses a single Toast and applies gravity, vertical offset and duration only when that Toast is first created. Whichever call comes first decides the placement and length of every later toast. If a centred short toast is shown first, a later bottom toast (the upgrade dialog uses one for its download notice) still appears in the centre. If the bottom toast comes first, every later centred message sits 100 dp above the bottom edge. A requested duration is also ignored after the first toast. Each call should get its own placement and duration while the single shared toast is kept.

Today showToastInternal builds currentToast with Toast.makeText only when the field is null and calls setGravity(gravity, 0, toastOffsetY) inside that same branch. Every later call only runs setText and show. The gravity and duration arguments that dispatchToast passes through are therefore ignored after the first toast, and the header comment of the class admits this. Most callers use showShortToast, which asks for a centred short toast. The upgrade dialog uses showBottomToast, which asks for bottom-centre placement, so the two entry points really do disagree and the outcome depends on call order.

The offset has a second problem. toastOffsetY is a static field that only showBottomToast writes, but showToastInternal reads it for every toast, including centred ones. If a bottom toast runs first on a device with density 2.625, the field becomes (int) (262.5 + 0.5) = 263. A centred toast created afterwards would also be pushed down by 263 pixels. A centred toast should have no offset at all. The offset belongs to the call, not to the class.

Take two calls at density 2.625. First showShortToast("A"), then showBottomToast("B"). Under the present lines, "A" creates the toast with Gravity.CENTER and offset 0. "B" sets toastOffsetY to 263 but only changes the text, so "B" appears centred. In the reverse order, "B" creates the toast at BOTTOM | CENTER_HORIZONTAL with 263, and "A" then shows at the bottom too. With the new lines, "A" is centred at offset 0 and "B" sits at the bottom with 263, in either order.

So I give the offset its own parameter. I add five-argument versions of dispatchToast and showToastInternal that take a yOffset. showBottomToast passes the offset it just computed, and showToastWithDuration passes 0 with Gravity.CENTER. The four-argument versions stay public with the same signatures and delegate using toastOffsetY, so any code that calls them directly keeps its current placement. showBottomToast still stores the value in toastOffsetY because that field is public. I update its Javadoc, which currently says the offset only matters at creation. Passing the offset as an argument has another benefit. When dispatchToast posts to the main looper, the lambda captures the value at call time instead of reading a static field that another thread may have rewritten before the Runnable runs.

Next, how to apply a new placement to the shared Toast. The simplest option is to call setGravity on every show. But if the reused Toast is still on screen, a new gravity or offset probably does not move the window that is already displayed, and show on a visible toast only refreshes it. Calling cancel and then show on the same Toast object is also unreliable across platform versions. So when the requested gravity or offset differs from the one last applied, I cancel the old toast and build a fresh one with makeText. When the placement is unchanged, I keep the existing object and only swap the text and duration. That preserves the main point of the shared toast: quick repeated messages replace each other instead of queueing up.

To detect a change I keep two private static ints, currentGravity and currentOffsetY, written only after a new toast has been given its gravity. I could read the placement back from the Toast, but those getters are deprecated on newer platforms, and my own fields are simpler to reason about. Their initial zero values never matter because a null currentToast always counts as a change.

Duration is cheaper to handle. setDuration can be called on the reused toast before every show, so showToastWithDuration with Toast.LENGTH_LONG now really gives a long toast even after a short one. When a new toast is created, makeText already receives the same duration, and calling setDuration again does no harm.

Failure behaviour stays the same: everything is still inside the try block, and any exception still ends in trackSilently and is swallowed. If makeText throws after the old toast was cancelled, currentToast still points to the cancelled toast and the saved placement is unchanged. The next call with the new placement will therefore take the rebuild path again and retry. The early return for null or empty messages in dispatchToast is untouched, as is the main-looper check, so the thread handling callers rely on does not change.

A few edge cases need care. A new toast is created with the context of whichever call changed the placement, so the toast's context may now switch between activities over time instead of staying tied to the first caller. That does not add any new long-lived reference. Alternating bottom and centred calls will cancel each other's toasts, which is the intended result, since a bottom notice should not be drawn in the centre. On recent platform versions, gravity on plain text toasts is probably ignored for apps with a high target SDK. The change cannot fix that, but it costs nothing there.

A test, for example under Robolectric with its toast shadow, should show a centred short toast, then a bottom toast, and assert that the latest toast has bottom gravity with the density-derived offset. It should then assert the reverse order gives Gravity.CENTER with offset 0. It should also check that showToastWithDuration with LENGTH_LONG after a short toast yields a long duration. Finally, two consecutive centred toasts should reuse the same Toast instance with only the text replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast object and posts to the main thread when called from
- * another thread. showBottomToast first sets the vertical offset, while showShortToast and
- * showToastWithDuration go straight to a centred toast. All three pass through dispatchToast and
- * then showToastInternal. Because the Toast is created once and later only has its text replaced,
- * the gravity, offset and duration of the first call stay in effect for later calls.
+ * another thread. showBottomToast places the toast near the bottom, lifted by a 100 dp offset,
+ * while showShortToast and showToastWithDuration show a centred toast without offset. All three
+ * pass through dispatchToast and then showToastInternal. The Toast is shared and reused while its
+ * placement stays the same; a call with another gravity or offset replaces it, and the duration
+ * of every call is applied before showing, so no call inherits the placement of an earlier one.
  */
 package app.util2;
 
@@ -15,17 +16,20 @@
 
 public class ToastUtils {
     /**
-     * Vertical offset in pixels for setGravity; it takes effect only when currentToast is first
-     * created.
+     * Vertical offset in pixels last computed by showBottomToast; the dispatchToast and
+     * showToastInternal variants without an explicit offset use it for the toast they show.
      */
     public static int toastOffsetY;
     public static Toast currentToast;
+    /** Gravity and offset last applied to currentToast, used to detect a change of placement. */
+    private static int currentGravity;
+    private static int currentOffsetY;
 
     public static void showBottomToast(Context context, CharSequence message) {
         // Converts 100 dp to pixels, rounding to nearest: at density 2.625 this gives 262.5 + 0.5,
         // stored as 263.
         toastOffsetY = (int) ((context.getResources().getDisplayMetrics().density * 100) + 0.5f);
-        dispatchToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dispatchToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toastOffsetY);
         computeScore("gtsurcdvhi", 0.4953630792897029d, 0.17553609546023452d, 5513851358422432854L);
     }
 
@@ -35,11 +39,15 @@
     }
 
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        dispatchToast(context, message, duration, Gravity.CENTER);
+        dispatchToast(context, message, duration, Gravity.CENTER, 0);
         obtainLabel(-5595181109351766770L, 0.014398158f, 0.0342227153990915d, "lnlqs");
     }
 
     public static void dispatchToast(Context context, CharSequence message, int duration, int gravity) {
+        dispatchToast(context, message, duration, gravity, toastOffsetY);
+    }
+
+    public static void dispatchToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty messages are dropped before any thread hop.
         if (message == null || message.length() == 0) {
             return;
@@ -49,21 +57,35 @@
         // Handler bound to the main looper, so the Toast is always built and shown there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             trackSilently(0.3083654f, 4978673885696645807L, 1054371595);
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> showToastInternal(context, message, duration, gravity));
+            // The offset is captured now, so a later change of toastOffsetY cannot move this toast.
+            mainHandler.post(() -> showToastInternal(context, message, duration, gravity, yOffset));
         }
     }
 
     public static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+        showToastInternal(context, message, duration, gravity, toastOffsetY);
+    }
+
+    public static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // One toast is reused; gravity and offset are set only when it is first created
-            if (currentToast == null) {
+            // One toast is reused while its placement stays the same; a toast already on screen
+            // does not move, so another gravity or offset cancels it and builds a new one.
+            boolean placementChanged = currentToast == null
+                    || currentGravity != gravity || currentOffsetY != yOffset;
+            if (placementChanged) {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 currentToast = Toast.makeText(context, message, duration);
                 computeCode(0.32033323099613964d, 3364657084051296714L);
-                currentToast.setGravity(gravity, 0, toastOffsetY);
+                currentToast.setGravity(gravity, 0, yOffset);
+                currentGravity = gravity;
+                currentOffsetY = yOffset;
             }
+            currentToast.setDuration(duration);
             currentToast.setText(message);
             currentToast.show();
         } catch (Exception e) {
